When editing a custom assistance exercise, a single tap on the delete button removes the exercise at once and leaves the screen. There is no question first and nothing on the screen that takes it back, so one stray tap costs the user an exercise they set up themselves. Please have the screen ask for confirmation before it deletes, naming the exercise concerned. Declining, or dismissing the question, must leave the exercise and the screen as they are. If the device is rotated while the question is open, the question should still be there afterwards.

The weak spot is `deleteExercise`. Today it checks that `exercise` is not null, calls `deleteCustomExercise` on the Database singleton and then calls `goBack`. All of that happens in one go, so whatever triggers the method has already destroyed the record by the time the user sees the previous screen. For something the user typed in by hand, that is too little protection.

The method is package-private and is probably driven by the injected click listener on the delete button. I want to keep its name and signature, because the binding most likely rests on them. So `deleteExercise` stays the entry point, but its meaning shifts from deleting to asking. The work it does now moves into a small private method, `deleteConfirmed`, which runs only from the positive answer. The callers that open this screen through its factories notice nothing.

For the question itself I choose a plain `AlertDialog` from the platform. One alternative is arming the button, where the first tap changes its label and a second tap deletes. That needs new wording, some rule for disarming, and it still falls to a quick double tap. Another is deleting at once and offering an undo, but that means inserting the exercise again afterwards, and I would have to check whether it gets its old id back. Asking first leaves stored data untouched until the answer is known.

The dialog needs text, and I would rather not depend on string resources that this class cannot supply by itself. The delete button already carries a label, so its text serves as the dialog title. The message is the exercise name, and the two answers use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. The label is probably set in the layout, so it is worth a glance on a device that the title reads well.

The name comes from `exercise.getExerciseName()` and not from the edit field. A user may have typed half of a new name before deciding to delete, and what gets deleted is the stored exercise, not the draft. Take an exercise stored as "Dips" whose field now reads "Dips wide". The dialog says "Dips", which is the record that will disappear. Showing the draft would name something that was never saved.

With that example, the present lines behave like this: `exercise` is the loaded "Dips", the null check passes, the record is deleted and `goBack` runs, all on the first tap. Under the new lines the same tap passes the same check and opens a dialog with "Dips" as its message. The database is not called and the screen stays. Only OK leads to `deleteCustomExercise(exercise)` followed by `goBack`, in the same order as now.

Cancel gets a null listener, since the dialog closes itself after any button press and there is nothing more to do. Pressing back or touching outside closes the dialog as well, and neither path reaches `deleteConfirmed`. The safe outcome is therefore the default one, and deletion needs the explicit positive answer. I do not make the dialog uncancellable, because forcing a choice here would only get in the user's way.

Create mode keeps its current behaviour. While no exercise has been loaded, `exercise` is null, the check in `deleteExercise` fails, and no dialog appears. This matters for more than tidiness, because building the message dereferences `exercise`. Keeping the check in the entry point means `showDeleteDialog` is only reached with a real exercise, and the restoring path sits in the edit branch of `onCreateView`, where the same holds.

Two fast taps on the delete button deserve a thought. Without care, two clicks handled in a row could stack two dialogs, and confirming both would delete twice and go back twice. I keep the dialog in a field and let `showDeleteDialog` return early when one is already showing. `isShowing` is true as soon as `show` has returned, so the second click finds it set. Asking the dialog directly also spares me a dismiss listener whose only task would be clearing the field.

Rotation is the other case. A bare `AlertDialog` belongs to the activity's window, and when the activity is destroyed under it the platform reports a leaked window and the dialog is gone. So `onDestroyView` dismisses a showing dialog and clears the field before it calls the superclass. That order is deliberate: the dialog goes while the fragment is still intact, and nothing in the old dialog can later act on a fragment whose view no longer exists.

To bring the question back, `onSaveInstanceState` stores a boolean that says whether the dialog is showing. State is saved before the view is destroyed, so the flag is read while the dialog is still up. In `onCreateView`, the edit branch looks at the bundle and calls `showDeleteDialog` when the flag is true. With "Dips" open for confirmation, rotating gives true in the bundle and the same question on the new screen. With no dialog open the flag is false and nothing appears.

I place the restoring call at the end of the edit branch, after the title is set. By then the views are bound, which the dialog needs because it reads `deleteButton.getText()`. A `DialogFragment` would handle recreation by itself, but it would need a class of its own and a way to report the answer back to this fragment. For one yes or no question, a flag and two lifecycle methods are the lighter choice. The new key lives only in the instance state, so it touches neither the fragment arguments nor saved exercises.

Rotation does have a neighbouring effect that I leave alone. The edit branch assigns `sets` and `reps` from the stored exercise each time the view is created, so counters stepped but not saved fall back to the stored values. That is true with or without the dialog and concerns editing, not deleting. Mixing it in here would blur the purpose, and it can be looked at separately.

A test should pin down that calling `deleteExercise` in edit mode leaves the exercise in the database and the screen in place, and that OK then removes it and goes back. It should check that cancel and back both keep the exercise, that a second call while the dialog is up does not open another, and that create mode shows none. Last, it should recreate the activity with the dialog open and expect it again with the stored name, then recreate it with the dialog closed and expect nothing.

@@ -8,6 +8,8 @@
  */
 package com.belvaro.app.preference.assistance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,9 +38,21 @@
     private static final String FRAGMENT_ARGUMENT_INSTANTIATED_BY_WORKOUT =
             "FRAGMENT_ARGUMENT_INSTANTIATED_BY_WORKOUT";
 
+    /**
+     * Instance state key, not an argument: tells a recreated screen that the user was still being
+     * asked about the deletion.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "STATE_DELETE_DIALOG_SHOWING";
+
     private RoutineType routineType;
 
     private CustomAssistanceExercise exercise;
+
+    /**
+     * The latest delete confirmation. It is null until the user first asks to delete, and it stays
+     * set after the dialog has been closed, so use isDeleteDialogShowing to find out if it is open.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Defaults to 2 for a new exercise, and edit mode overwrites it in onCreateView. A step is
@@ -125,6 +139,13 @@
             reps = exercise.getReps();
 
             titleTextView.setText(R.string.assistance_edit_exercise_title);
+
+            // The dialog went away with the old view, so an unanswered question is asked again.
+            // This has to come after the views are bound, because the dialog reads the button text.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING)) {
+                showDeleteDialog();
+            }
         } else {
             // A new exercise starts with an empty name, so save starts disabled until
             // afterTextChanged sees text.
@@ -137,6 +158,23 @@
         updateSetsText();
         updateRepsText();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, isDeleteDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to. If the screen is being recreated,
+        // onSaveInstanceState has already noted that the dialog was open.
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     void saveExercise() {
@@ -165,13 +203,46 @@
     }
 
     /**
-     * Does nothing in create mode, where no exercise has been loaded.
+     * Asks the user to confirm, and deletes nothing before that. Does nothing in create mode,
+     * where no exercise has been loaded.
      */
     void deleteExercise() {
         if (exercise != null) {
-            Database.getInstance().deleteCustomExercise(exercise);
-            goBack();
-        }
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Must only be called in edit mode and after the views are bound. A second call while the
+     * dialog is open is ignored, so quick taps do not stack dialogs.
+     */
+    private void showDeleteDialog() {
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+
+        // The message is the stored name, not the text being edited, because the stored exercise
+        // is what gets deleted. Cancel, back and a touch outside all just close the dialog.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(deleteButton.getText())
+                .setMessage(exercise.getExerciseName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private void deleteConfirmed() {
+        Database.getInstance().deleteCustomExercise(exercise);
+        goBack();
     }
 
     /**
